The 20 MB limit on images picked in the rich text editor is not reliable. The size check only works when the picked uri can be turned into a readable file path. When it cannot, the image counts as 0 bytes and is copied and handed to the listener whatever its real size. Picks from many document providers fall into this gap.

The limit should hold for any picked image whose size can be learned, before or after the copy. Refused images should show the existing too-large message and never reach the listener. Images within the limit, including those that round to 20.00 MB, must still be accepted.

The size check in onActivityResult depends on something it does not need. It calls resolveFilePath to turn the uri into a path, builds a File from that path and takes its length. If the path is null, fileSize becomes 0, and 0 bytes can never exceed 20 MB. The copy does not use the path at all, because MediaFileCopier.copyAsync receives the uri. A failed path lookup therefore disables the limit without stopping the import.

There are several ways to end up with no path. resolveFilePath recognises two document authorities, and a document uri from any other provider matches neither inner branch, so it yields null. A downloads document id must parse as a number, otherwise toLongOrNull gives null and nothing is queried. queryDataColumn also swallows every exception and returns null, so a provider without a DATA column looks the same as a missing row.

A path that does resolve is not always enough either. File.length() returns 0 for a file the process cannot access, and on Android versions with scoped storage a DATA path may well point at such a file. The present code cannot tell that 0 from a genuine length, so the oversized image is let through in this case too.

I could extend resolveFilePath with more authorities and more document id formats. That would keep the code chasing the internals of individual providers, and a provider whose content is not backed by a local file would still have no path to find. The question here is how many bytes the image has, and a content uri can be asked that directly. OpenableColumns.SIZE is the column meant for this purpose, and document uris use the same column name for their size.

So I replace path resolution with measureImageSize, which returns a Long or null. For a content uri it first queries the size column. Document uris are content uris as well, so they need no branch of their own, and the two authority checks and the document id parsing no longer have a job. A file uri keeps its present treatment, which is to take the length of the file at uri.path. Any other scheme still has no size, just as it has no path today.

A provider may leave the size column null, omit it or report 0. I treat all three as unknown, because an image of 0 bytes is not a useful answer. The isNull check matters because getLong on a null column typically gives 0, and I would rather state that case than rely on it. When the column gives nothing positive, readDescriptorLength opens an asset file descriptor for the uri and reads its length. That length is negative when the descriptor does not know it, for example with a pipe, so the final takeIf in measureImageSize turns it into null.

Opening a descriptor has a cost, since onActivityResult normally runs on the main thread and a remote provider may do some work before it returns. I accept that because the descriptor is only the second choice, used when the size column is no help. For the same reason I do not count the bytes of the stream there: reading 20 MB or more on that thread would be a far worse trade.

That leaves images whose size is unknown both ways. Refusing them would break picks that work today, so they still go to copyAsync. However, ImageHandler receives a path String once the copy is done, and that path probably names the copied file, whose length is easy to read. handleMessage can therefore apply the same limit before it calls the listener. If the path names no readable file, its length is 0 and the path is forwarded as it is now.

The second check runs for every copy, not only for those of unknown size. Carrying a flag from onActivityResult to the handler would need shared state that goes wrong when two copies overlap, whereas reading a file length is cheap. For an image that already passed the first check the result should be the same, provided that MediaFileCopier writes the bytes unchanged. That still has to be confirmed in the copier.

Both checks must agree exactly, so I put the comparison into isTooLarge. It keeps the current rule: the size is rounded by bytesToMegabytes and then compared with 20 using a strict greater-than. A file of 20,975,000 bytes is slightly over 20 MB but rounds to 20.00, so it passes today and still passes. Comparing raw bytes would be stricter, but it would refuse images that are accepted now, and that is not the aim.

Take a downloads document with the id msf:42 whose image is 26,214,400 bytes, which is 25 MB. Under the present lines, toLongOrNull returns null for that id, picturePath stays null, fileSize is 0, and the image is copied. Under the new lines, the provider is asked for its size column. If it reports 26,214,400, isTooLarge compares 25.0 with 20 and the user sees StringRes.IMAGE_TOO_LARGE without any copy being started.

Now suppose a provider reports no size for the same image and its descriptor has length -1. measureImageSize returns null and the copy runs as it does today. When the handler gets the path, the file there has 26,214,400 bytes, so the toast is shown and onImagePicked is not called. If the image is 1,572,864 bytes instead, the rounded value is 1.5 and the listener gets its path as before.

Two consequences are worth knowing. Some images that slip through today will be refused, which is the purpose of the change. A copy refused in the handler also stays on disk: I do not delete it, because I would first have to be certain that the path never refers to the user's own file. A further small difference is that a content uri is now judged by the size its provider reports, so a stale value in that column would be believed.

Tests should use a fake content provider and pin down the order of the sources: a positive size column decides the matter, and a null, missing or 0 column falls through to the descriptor. They should cover a throwing query and a throwing open, both of which must still lead to a copy. For the handler, one file over the limit must produce no onImagePicked call, and one that rounds to 20.00 MB must produce exactly one. A file uri on each side of the limit would confirm that this route keeps its behaviour.

@@ -1,23 +1,22 @@
 /*
  * Toolbar button that lets the rich text editor pick an image from the system picker; it rejects
- * files over 20 MB and copies accepted ones in the background. onActivityResult turns the returned
- * uri into a file path only to measure its size, then passes the uri itself to MediaFileCopier
- * together with a handler. That handler receives a path String and forwards it to the listener.
+ * files over 20 MB and copies accepted ones in the background. onActivityResult asks the returned
+ * uri for its size, without needing a file path, then passes the uri itself to MediaFileCopier
+ * together with a handler. That handler receives a path String, checks the size of the file there,
+ * and forwards the path to the listener unless the file is too large.
  * The hosting screen must forward its results here, and the button's view must exist before
  * setEnabled is called.
  */
 package app.community.richtext.tool
 
 import android.app.Activity
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
-import android.provider.DocumentsContract
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageButton
 import community.media.MediaFileCopier
@@ -67,6 +66,11 @@
         return view
     }
 
+    private fun isTooLarge(bytes: Long): Boolean {
+        // The check uses the rounded value, so a file that rounds to 20.00 MB passes.
+        return bytesToMegabytes(bytes) > 20
+    }
+
     private fun bytesToMegabytes(bytes: Long): Double {
         // Divides by 1024 twice and rounds half up to two places. For example, 1,000,000 bytes
         // gives 0.95367 and then 0.95, and 1,572,864 bytes gives exactly 1.5.
@@ -76,59 +80,38 @@
         return resultDouble
     }
 
-    /******************************** start image path choose *************************************/
-    private fun resolveFilePath(context: Context, uri: Uri): String? {
-        var picturePath: String? = null
-
-        // DocumentProvider
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            val documentId = DocumentsContract.getDocumentId(uri)
-            if (isMediaDocument(uri)) {
-                val selection = MediaStore.Images.Media._ID + "=?"
-                // Media document ids have the form type:number, and the part after the colon is
-                // the row id. For example, image:42 selects _ID 42 in the external images table.
-                val selectionArgs = arrayOf(documentId.split(':'.toString().toRegex())
-                    .toTypedArray()[1])
-                picturePath = queryDataColumn(
-                    context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    selection, selectionArgs
-                )
-            } else if (isDownloadsDocument(uri)) {
-                // Download document ids are parsed as a number and appended to the public
-                // downloads uri. An id that is not a number leaves the path null.
-                val downloadId = documentId.toLongOrNull()
-                if (downloadId != null) {
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), downloadId
-                    )
-                    picturePath = queryDataColumn(context, contentUri, null, null)
-                }
-            }
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) { // MediaStore
-            // Other content uris are queried directly for their DATA column. File uris already
-            // hold the path, and any other scheme leaves the path null.
-            picturePath = queryDataColumn(context, uri, null, null)
-        } else if ("file" == uri.scheme) picturePath = uri.path
-
-        return picturePath
+    /******************************** start image size measure ***********************************/
+    /**
+     * Returns the size in bytes of the image behind the uri, or null when it cannot be learned
+     * without reading the whole image.
+     */
+    private fun measureImageSize(context: Context, uri: Uri): Long? {
+        val size = if ("content".equals(uri.scheme, ignoreCase = true)) {
+            // Document uris are content uris too, so they need no separate handling. The
+            // descriptor is opened only when the provider reports no usable size.
+            querySizeColumn(context, uri)?.takeIf { it > 0 } ?: readDescriptorLength(context, uri)
+        } else if ("file" == uri.scheme) {
+            // File uris already hold the path, and any other scheme leaves the size null.
+            uri.path?.let { File(it).length() }
+        } else {
+            null
+        }
+        // Zero and negative values mean that the size is unknown.
+        return size?.takeIf { it > 0 }
     }
 
-    private fun queryDataColumn(
-        context: Context,
-        uri: Uri,
-        selection: String?,
-        selectionArgs: Array<String>?
-    ): String? {
+    private fun querySizeColumn(context: Context, uri: Uri): Long? {
         var cursor: Cursor? = null
-        var result: String? = null
-        // Only the DATA column is requested, and the first row's value is returned. A missing row,
-        // a null cursor or any thrown exception all yield null.
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        var result: Long? = null
+        // Only the SIZE column is requested, and the first row's value is returned. A missing row,
+        // a null value, a null cursor or any thrown exception all yield null.
+        val projection = arrayOf(OpenableColumns.SIZE)
         try {
-            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) result = cursor.getString(cursor.getColumnIndexOrThrow(
-                projection[0]
-            ))
+            cursor = context.contentResolver.query(uri, projection, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndexOrThrow(projection[0])
+                if (!cursor.isNull(index)) result = cursor.getLong(index)
+            }
         } catch (e: Exception) {
         } finally {
             // Closed in finally so the cursor is released even when the query or the read throws.
@@ -137,15 +120,17 @@
         return result
     }
 
-    private fun isMediaDocument(uri: Uri): Boolean {
-        return "com.android.providers.media.documents" == uri.authority
+    private fun readDescriptorLength(context: Context, uri: Uri): Long? {
+        // The length is negative when the descriptor does not know it, for example for a pipe.
+        // A uri that cannot be opened yields null.
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
     }
 
-    private fun isDownloadsDocument(uri: Uri): Boolean {
-        return "com.android.providers.downloads.documents" == uri.authority
-    }
-
-    /******************************** end image path choose *************************************/
+    /******************************** end image size measure *************************************/
     override fun onStateChanged(
         changed: Boolean,
         left: Int,
@@ -163,13 +148,10 @@
             if (uri == null) {
                 return
             } else {
-                val picturePath = resolveFilePath(getEditText().context, uri)
-                // An unresolved path counts as 0 bytes, so the image is not rejected and the copy
-                // still runs from the uri.
-                val fileSize: Long = if (picturePath != null) File(picturePath).length() else 0
-                val megaBytes = bytesToMegabytes(fileSize)
-                // The check uses the rounded value, so a file that rounds to 20.00 MB passes.
-                if (megaBytes > 20)
+                // An image of unknown size is not rejected here. It is copied from the uri, and
+                // ImageHandler checks the size of the copy.
+                val fileSize = measureImageSize(getEditText().context, uri)
+                if (fileSize != null && isTooLarge(fileSize))
                     ToastUtils.showRes(StringRes.IMAGE_TOO_LARGE)
                 else
                     MediaFileCopier.copyAsync(getEditText().context, uri, handler)
@@ -195,7 +177,12 @@
         override fun handleMessage(msg: Message) {
             // Expects msg.obj to be a path String; any other payload fails this cast.
             val path = msg.obj as String
-            listener?.onImagePicked(path)
+            // Catches images whose size was unknown before the copy. A path that names no readable
+            // file has length 0 and is forwarded.
+            if (isTooLarge(File(path).length()))
+                ToastUtils.showRes(StringRes.IMAGE_TOO_LARGE)
+            else
+                listener?.onImagePicked(path)
         }
     }/******************************* callback end ************************************/
 }
